The list row for a sync time range shows when the range ends and when earlier data points are available, but only as absolute times. To learn how long the range is, or how far back the earlier data lies, the reader has to subtract dates by hand. The until text should also state the length of the range. The previous-availability text should also state how long before the range the earlier data starts, if it does start before it. Days, hours and minutes are precise enough, with a sensible wording below one minute. The other availability texts stay as they are.

The until text converts the end of `timeRange` to the device's default zone and returns "until " plus the formatted time. The `Previous` branch of the availability text does the same with `availability.start`. Both are correct, but each gives only a point in time. What a person checking sync behaviour probably wants to know is whether the range is an hour or a week, and whether the earlier data sits right before it or months back. Both answers follow from values that the state already holds, so no new constructor parameter is needed.

I put the new information into the two existing texts instead of adding separate properties. `DataPointListViewModel` and `ObserveAllLambda` both construct this state, and the row probably displays these strings directly, so an extra property would stay invisible until the view was changed too. Extending the strings keeps the constructor and the property names as they are. The cost is that both texts become longer, so I still have to check that the row wraps them acceptably. Any test that compares these strings exactly would also need its expected value updated.

The length has to be measured between instants, not between local date-times. Take a range from midnight on 31 March 2024 to midnight on 1 April 2024 in Berlin, where the clocks go forward that night. Subtracting the local times would give 24 hours, although only 23 hours pass. `Duration.between` on the two results of `toJavaInstant()` gives 23 hours, so the text ends in "(23 h)". The zone is then needed only for displaying the end time.

For an ordinary case, take a range from 1 May 08:00 to 2 May 14:30 with no clock change. At present the until text is "until " followed by the formatted end and nothing else. With the change, the same string is followed by " (1 d 6 h 30 min)". If the earlier data starts on 28 April at 07:00, the availability text now stops after that formatted time, and afterwards it continues with " (3 d 1 h before this range)". The minutes are missing there because they are zero.

The availability text needs one more decision. Nothing in this branch guarantees that `availability.start` lies before the start of the range. If the two are equal, or the availability starts later, a phrase with "before this range" would be false. I therefore append the gap only when it is greater than `Duration.ZERO` and otherwise return the formatted time alone, which is today's result. `NoPastDataPoints` and `NotDetermined` have no time to measure from, so their texts do not change.

Both places need the same wording, so one private extension on `Duration` at file level serves them. It splits the value into days, hours and minutes and drops the units that are zero. `Duration.toString()` would be shorter to write, but it produces the ISO form, such as "PT30H30M", which is hard to read in a list row. I take the remainders with `% 24` and `% 60` because `toHoursPart()` and `toMinutesPart()` arrived in later Java versions and may be missing on older Android devices.

Seconds are cut off, not rounded, so a range that ends one millisecond before midnight and began at the previous midnight reads "23 h 59 min". That matches the end time shown next to it. When all three units are zero, joining them would leave empty parentheses, so the helper returns "less than 1 min" instead. An empty range gets that wording as well, which is acceptable. A range whose end precedes its start would also get it, but `TimeRange` probably rejects such input.

Tests should pin the until text for a range with all three units, a range of exactly one day, a range of 30 seconds and the range across the clock change, with the default zone fixed. For the availability text they should cover a start before the range, a start equal to the range start and a start after it, where the last two must show no gap. The comment at the top of the file describes these texts, so it should mention the two durations as well.

@@ -2,7 +2,9 @@
  * Turns one time range's sync information and its data point counts into display strings for a
  * list row. Each text property is a getter, so it is rebuilt from the constructor values on every
  * read. The start, end and previous-availability times are moved into the device's default zone
- * before formatting. The last-sync texts branch on which kind of last sync the range reports.
+ * before formatting. The last-sync texts branch on which kind of last sync the range reports. The
+ * until text also carries the length of the range, and the previous-availability text carries the
+ * gap between the earlier data and the start of the range.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list.item
 
@@ -16,6 +18,7 @@
 import com.quanoto.rmf.dawn.LastSyncInfo.Synced
 import com.quanoto.rmf.dawn.TimeRangeSyncInfo
 import com.quanoto.rmf.dawn.time.toInstant as toJavaInstant
+import java.time.Duration
 import java.time.ZoneId
 
 @OptIn(InternalDawnApi::class)
@@ -42,9 +45,13 @@
 
     val untilText: String
         get() {
-            val untilLocalDateTime =
-                timeRangeSyncInfo.timeRange.end.toJavaInstant().atZone(ZoneId.systemDefault())
-            return "until " + untilLocalDateTime.formatWithoutZone()
+            val start = timeRangeSyncInfo.timeRange.start.toJavaInstant()
+            val end = timeRangeSyncInfo.timeRange.end.toJavaInstant()
+            // Measured between the instants, not the local times, so a range across a clock change
+            // reports the time that really passes.
+            val length = Duration.between(start, end).formatInDaysHoursMinutes()
+            val untilLocalDateTime = end.atZone(ZoneId.systemDefault())
+            return "until " + untilLocalDateTime.formatWithoutZone() + " ($length)"
         }
 
     val lastSyncText: String
@@ -97,11 +104,32 @@
                 NoPastDataPoints -> "No past data points"
                 NotDetermined -> "Not determined"
                 is Previous -> {
-                    val fromLocalDateTime =
-                        availability.start.toInstant().atZone(ZoneId.systemDefault())
-                    fromLocalDateTime.formatWithoutZone()
+                    val previousStart = availability.start.toInstant()
+                    val rangeStart = timeRangeSyncInfo.timeRange.start.toJavaInstant()
+                    val gap = Duration.between(previousStart, rangeStart)
+                    // The gap is left out when the data does not start before this range.
+                    val gapText = if (gap > Duration.ZERO) {
+                        " (${gap.formatInDaysHoursMinutes()} before this range)"
+                    } else {
+                        ""
+                    }
+                    previousStart.atZone(ZoneId.systemDefault()).formatWithoutZone() + gapText
                 }
             }
             return "Previous data point availability: $previousDataPointAvailability"
         }
 }
+
+/**
+ * Formats the duration in days, hours and minutes and leaves out the units that are zero, for
+ * example "1 d 6 h". Seconds are cut off, so a duration below one minute has its own text.
+ */
+private fun Duration.formatInDaysHoursMinutes(): String {
+    val parts = listOf(
+        toDays() to "d",
+        toHours() % 24 to "h",
+        toMinutes() % 60 to "min",
+    ).filter { (amount, _) -> amount > 0 }
+    if (parts.isEmpty()) return "less than 1 min"
+    return parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
